When saving the DataBind configuration from databind.getcfg, any existing file with the name typed at the prompt is wiped without a word, so one slip can destroy an older export. The command should show the full path and ask before replacing an existing file, and on refusal let the user give another name. A directory should be pointed out and the name asked again. An empty name should cancel saving with a short notice instead of ending as an error. Both yes/no questions should accept "yes" as well as "y". Saving to a new file stays as it is.

The save step in printDataBindConfig goes straight from the typed name to the disk. It reads an answer, compares it with "y", reads a file name, and passes that name to new FileOutputStream. That constructor opens the file for writing from the start, which empties an existing file at once. Nothing between the prompt and the constructor looks at what is already there, so the user gets no warning and no second chance.

This matters because of what people save here. A configuration export is typically kept for comparison or as a record before a change, and the natural name for the next export is the same as for the last one. Losing the earlier copy is therefore not a far-fetched accident. The damage is done when the stream is opened, before save writes a single property, so even a save that goes wrong afterwards leaves the old content gone.

Take a concrete run. The configuration has been listed, the user answers y and types databind.properties, and that file already exists in the working directory. With the present lines input.equalsIgnoreCase("y") is true, filename is "databind.properties", and the stream opens and truncates the old file. With the new lines readOutputFile sees that the file exists, prints its absolute path and asks whether to overwrite it. Only y or yes lets the stream open.

If the user answers n to that question, the method does not give up at once. It asks again with a prompt that says an empty line cancels. Typing databind-new.properties, which does not exist, returns that file and the save goes ahead. Pressing return on an empty line makes readOutputFile return null, and the command prints "Configuration is not saved." while the old file keeps its content.

The empty name deserves its own treatment because it is the obvious way to back out. Today an empty string reaches new FileOutputStream, which throws a FileNotFoundException, and the user sees a save failure for something that was really a change of mind. I treat it as a cancel at the first prompt too. That prompt keeps its text, "Enter file name : ", since the first question already offers a way to decline; the hint appears where the user is asked a second time.

A directory needs a branch before the existence test. File.exists is true for a directory as well, so without that branch the command would offer to overwrite it, and agreeing would only lead to an exception from the stream. I check isDirectory first, say what the path is, and ask for another name. Other failures, such as a missing parent directory, still surface when the stream is opened, and they remain save failures as the comment at the top describes them.

The prompt itself reads "[Y]es or [N]o", yet only the single letter counts. Someone who types yes gets false from equalsIgnoreCase("y") and the command finishes without saving or saying so. As I am adding a second question of the same form, I want both to read answers alike. Under the new lines yes in any case is agreement, and so is y. Everything else, including an empty answer, still means no, which is also the safe reading for an overwrite.

To keep the two questions consistent I put the comparison in askYesNo and the choice text in one constant. The save question is now built from two pieces, but joined they give exactly the text shown today, including the two spaces before the bracket. I check that deliberately, because someone may drive this shell by matching its prompts, and a changed space would be a needless surprise.

I considered refusing to write to an existing file at all. That is simpler, but it takes away something that works today: refreshing an export in place on purpose. Renaming the old file to a backup would avoid the question, but it leaves extra files the user never asked for and needs its own rules when the backup name is taken. Appending would mix two configurations in one file. Asking is the smallest step that protects the old content and keeps every present use possible.

The question shows getAbsolutePath rather than the typed name. A relative name is resolved against the directory the shell was started in, which is easy to forget, and the full path tells the user which file is really at stake. I do not add a message that the save succeeded. In the standard properties class the save method does not report write errors, and SortProperties probably inherits that, so such a message could claim more than the code knows.

Closing needs no new logic. The variable fos is still assigned only when a file is opened, inside the same try, so the null check in the finally block covers the cancelled case as well. The comment there says that fos stays null unless the user answered y and the file was opened, which no longer tells the whole story, so I reword it. The comment at the top and the one on printDataBindConfig also gain the new steps.

There is a small window between the existence check and the opening of the stream in which another process could create the file. For a command used by one person at a prompt I accept that. Closing it would take an atomic create and a different path for agreed overwrites, which is more machinery than this accident calls for. A device path that exists will also trigger the question; one extra answer there does no harm.

Callers are hardly touched. CommandFactory builds the handler with new DataBindConfigCommand(action), and the constructor keeps its signature. A script that feeds answers to the prompts and always writes to the same file will meet one more question, which is the intended difference, but worth telling whoever maintains such scripts. Since readOutputFile loops, it still has to be checked that readInput leaves the loop when input ends; it probably ends the shell in that case.

A test should pin down the file on disk more than the wording. An existing file must keep its bytes after n and an empty name, and be replaced after y or yes. A new name must be written without an overwrite question. A directory followed by a good name must end in a saved file, and an empty first name must create nothing and print the notice. Finally, the save question should be compared as a whole string, so that splitting it cannot alter it unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Shows the data-bind manager's configuration for "databind.getcfg". printDataBindConfig connects,
  * fetches the configuration as sorted properties and lists it between blank lines. It then offers
- * to save the configuration to a file named at the prompt. A fetch failure is reported and then
+ * to save the configuration to a file named at the prompt. An existing file is replaced only after
+ * a second question, and an empty file name cancels saving. A fetch failure is reported and then
  * rethrown, so execute prints its own two lines as well; a save failure is reported once. The
  * output file is closed in the finally block whether or not saving succeeded.
  */
 package oz.admin.shell.server;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -19,6 +21,9 @@
 public class DataBindConfigCommand implements CommandHandler
 {
 	
+	/** Ends every question that askYesNo prints. */
+	private static final String YES_NO_CHOICE = "  [Y]es or [N]o : ";
+	
 	private String command;
 
 	
@@ -46,7 +51,8 @@
 	
 	/**
 	 * The connect happens inside the try, so a failed connect also prints the "Can't get" lines
-	 * before being rethrown to execute.
+	 * before being rethrown to execute. The output file is opened, and so emptied, only after
+	 * readOutputFile has settled on it.
 	 */
 	private void printDataBindConfig(CommandArgs args) throws OZCPException
 	{
@@ -61,15 +67,20 @@
 			dataBindConfig.list(System.out);
 			System.out.println();
 			
-			String input = readInput("Do you want to save configuration to file?  [Y]es or [N]o : ");
-			
-			if(input.equalsIgnoreCase("y"))
-			{
-				String filename = readInput("Enter file name : ");
+			if(askYesNo("Do you want to save configuration to file?"))
+			{
+				File file = readOutputFile();
 				
-				fos = new FileOutputStream(filename);
-				dataBindConfig.save(fos, "");
-				fos.flush();
+				if(file == null)
+				{
+					System.out.println("Configuration is not saved.");
+				}
+				else
+				{
+					fos = new FileOutputStream(file);
+					dataBindConfig.save(fos, "");
+					fos.flush();
+				}
 			}
 		}
 		catch (OZCPException e)
@@ -85,8 +96,9 @@
 		}
 		finally
 		{
-			// fos stays null unless the user answered y and the file was opened, so in every other
-			// case there is nothing to close. A failure while closing only prints a stack trace.
+			// fos stays null unless the user agreed to save, settled on a file and that file was
+			// opened, so in every other case there is nothing to close. A failure while closing
+			// only prints a stack trace.
 			if(fos != null)
 			{
 				try
@@ -99,6 +111,58 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Asks for the output file until the name can be used: a directory is turned down, and an
+	 * existing file needs the user's consent. Returns null when the name is left empty, which
+	 * means that nothing is to be saved.
+	 */
+	private File readOutputFile()
+	{
+		String prompt = "Enter file name : ";
+		
+		while(true)
+		{
+			String filename = readInput(prompt);
+			
+			if(filename.length() == 0)
+			{
+				return null;
+			}
+			
+			File file = new File(filename);
+			
+			// A directory exists as well, so it has to be ruled out before the overwrite question.
+			if(file.isDirectory())
+			{
+				System.out.println("<ERROR> This is a directory : "+file.getAbsolutePath());
+			}
+			else if(!file.exists() || confirmOverwrite(file))
+			{
+				return file;
+			}
+			
+			prompt = "Enter another file name, or nothing to cancel : ";
+		}
+	}
+	
+	/**
+	 * Shows the full path, because a relative name depends on where the shell was started.
+	 */
+	private boolean confirmOverwrite(File file)
+	{
+		System.out.println("File already exists : "+file.getAbsolutePath());
+		return askYesNo("Do you want to overwrite it?");
+	}
+	
+	/**
+	 * Only "y" and "yes", in any case, count as agreement. Every other answer means no.
+	 */
+	private boolean askYesNo(String question)
+	{
+		String input = readInput(question + YES_NO_CHOICE);
+		return input.equalsIgnoreCase("y") || input.equalsIgnoreCase("yes");
 	}
 	
 	private OZFrameworkDataBindAPI createDataBindApi(CommandArgs args, boolean reconnectEnable) throws OZCPException
